A subclass that wants models for several versions of one package has to create them one at a time, newest first, passing each result on as the next model. A version without a package descriptor comes back as null, and passing that null on quietly leaves the older model with no migrator. We want to hand over the versions oldest first and get back linked models in that order, optionally leading into an existing model. Missing versions should be left out with a warning and bridged. Subclasses should also be able to customise each migrator. Existing calls must behave as before.

Today the only way to link two models is the `nextEModel` argument of `createEModel`. When it is not null, the method creates a `Migrator`, points it at the next model and sets it on the new one. That is a fine primitive for one link, but it says nothing about a sequence. A package with five versions needs five calls, and each call needs the result of the call for the version after it.

That dependency forces an awkward order. The successor has to exist before the model that migrates to it, so a subclass must write its calls from the newest version back to the oldest, the reverse of how anyone lists versions. Nothing in the types catches a mistake, because every argument involved is an `EModel`. Pass the wrong variable and a model simply migrates to the wrong place.

The sharper problem is the null. The by-id `createEModel` is documented to return null when the evolution has no descriptor for the package id, version and descriptor type, and to leave that null to its callers. But null is also a perfectly legal `nextEModel`, meaning that there is no successor. So a failed lookup, passed along in the natural way, turns into a valid request for a model without a migrator.

Take versions 1.0, 1.1 and 2.0, where 1.1 has no descriptor. Chaining by hand, the call for 2.0 gives a model, the call for 1.1 gives null, and the call for 1.0 receives that null as its successor. The `nextEModel != null` test fails, so the 1.0 model ends up with no migrator at all. The only trace is a debug message, and the 2.0 model it could have led to is sitting right there.

I want the walk to live in one place, so I add `createEModelChain`. It takes the versions oldest first, goes through them backwards with a `ListIterator`, and keeps a `successor` variable that only moves when a model is actually created. With the same three versions, 2.0 is created with no successor, 1.1 yields null and leaves `successor` on the 2.0 model, and 1.0 gets a migrator straight to 2.0. The result is a list holding the 1.0 and 2.0 models, in that order.

Bridging the gap is a decision, not an accident. I could stop at the first miss or throw, but the existing contract treats a missing descriptor as something a caller can live with, and throwing here would make the chain stricter than the call it is built on. A version without a model cannot be a migration target anyway, so the nearest later model is the sensible successor.

Silence would be wrong, though, because a bridged link skips a step somebody listed. The chain therefore collects the versions it leaves out and logs them in a single warning with the package id and descriptor type. One message per chain is easier to read than several, and the debug message for each lookup stays where it is. The comment on `logger` claims that it is used only for two cases, so it has to mention this third one.

There are two overloads, following the pattern `createEModel` already has. The shorter one ends the chain with no successor. The longer one accepts a `nextEModel` for the newest version in the list. I want that because a chain has a single descriptor type, while a package may well have older versions described one way and its current version another. The caller creates the current model first and lets the older chain lead into it.

Each step goes through the by-id `createEModel` instead of looking up descriptors separately. That keeps the lookup, its debug message and the model setup in one path, and a subclass that overrides that method sees the same calls it would get from hand-written chaining. It also means resource descriptors are still registered as each model is made, newest first, just as the manual order does now. Resolving all descriptors up front would be tidier on failure, but it would bypass such an override.

Moving the loop into this class takes something away from subclasses: they no longer hold each model at the moment its link is made. Anyone who wants to configure the migrator would have to walk the returned list afterwards. So I pull the creation of the migrator out into a protected `createMigratorToNext`, which receives both models. Its default creates the migrator and sets the next model, exactly the two steps that `createEModel` performs inline today, and `createEModel` still does the `setMigrator` itself.

The hook is called only inside the existing null test, so a model without a successor never reaches it. It also applies to single `createEModel` calls, which I think is right: one link should not be configured differently depending on whether it came from a chain. The name is deliberately specific, because subclasses already extend this class and a plainer name would be more likely to clash with a helper of theirs.

The edge cases are mostly quiet. An empty version list gives an empty result and no warning, even when a `nextEModel` is passed. If every version is missing, the result is also empty, but the warning lists them all. If only the newest version is missing, the one before it links to `nextEModel` when there is one and otherwise has no migrator. A `VersionedEPackageException` from a lookup propagates, and models made before it may already have registered their resource descriptors, as with manual calls.

I do not check the order of the versions or look for duplicates. Doing so would rest on how `VersionIdentifier` compares, which I would have to check first, and a wrong assumption there would reject good input. The comment states instead that the order is taken as given. The input list is only read, and the returned list is new each time. The chain does not place the models anywhere, because that belongs to `buildEModels`, whose comment I extend to point at the new method and say so.

A test should use a small concrete builder whose evolution has descriptors for 1.0 and 2.0 but not 1.1. It should check that the chain returns two models in order, that the 1.0 migrator points at the 2.0 model, and that the 2.0 model has none. A second case should pass a `nextEModel` and check that the last model points at it. A third should override `createMigratorToNext` and confirm that it runs once per link, never for the final model. The existing builders override `buildEModels` and `buildPackageEvolutions` and loop over `getPackageIds`; none of those signatures change, so they should compile as they stand.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
@@ -44,8 +45,8 @@
 {
 
   /**
-   * Shared by all instances, since it is static; used only for the lookup miss in createEModel and
-   * the unknown-descriptor fallback.
+   * Shared by all instances, since it is static; used only for the lookup miss in createEModel, the
+   * versions left out by createEModelChain and the unknown-descriptor fallback.
    */
   private static Logger logger = LogManager.getLogger(AbstractEvolutionBuilder.class);
 
@@ -124,6 +125,11 @@
 
   public abstract void buildPackageEvolutions() throws EPackageEvolutionFactoryException;
 
+  /**
+   * Creates the models and places them in the evolution. For a package with several versions,
+   * createEModelChain creates and links the models in one call; placing the returned models is
+   * still up to the subclass.
+   */
   public abstract void buildEModels() throws VersionedEPackageException;
 
   /**
@@ -273,7 +279,8 @@
 
   /**
    * Returns null, after a debug log, when the evolution has no descriptor for this package id,
-   * version and descriptor type; callers must handle that null.
+   * version and descriptor type; callers must handle that null. Passing it on as the next model of
+   * an older version leaves that version without a Migrator; createEModelChain avoids this.
    */
   public EModel createEModel(String packageId, VersionIdentifier rootVersionId,
       EPackageDescriptorType descriptorType, EModel nextEModel) throws VersionedEPackageException
@@ -292,6 +299,58 @@
       eModel = createEModel(rootVersionId, descriptor, nextEModel);
     }
     return eModel;
+  }
+
+  /**
+   * Creates a chain whose newest model has no successor, so that model gets no Migrator.
+   */
+  public List<EModel> createEModelChain(String packageId, List<VersionIdentifier> versionIds,
+      EPackageDescriptorType descriptorType) throws VersionedEPackageException
+  {
+    return createEModelChain(packageId, versionIds, descriptorType, null);
+  }
+
+  /**
+   * Creates one EModel for each version and links each to the model of the version after it. The
+   * versions are expected oldest first; that order is taken as given and not checked. The newest
+   * model is linked to nextEModel, which may be null, for example to lead a chain of older versions
+   * into a model with another descriptor type.
+   * <p>
+   * A version without a package descriptor gets no model. It is left out of the result, named in a
+   * warning, and the model before it is linked to the nearest later model instead.
+   * <p>
+   * Returns a new list, oldest first, which is empty when no version has a descriptor.
+   */
+  public List<EModel> createEModelChain(String packageId, List<VersionIdentifier> versionIds,
+      EPackageDescriptorType descriptorType, EModel nextEModel) throws VersionedEPackageException
+  {
+    List<EModel> eModels = new ArrayList<EModel>();
+    List<VersionIdentifier> missingVersionIds = new ArrayList<VersionIdentifier>();
+
+    // A Migrator needs its next model to exist already, so the versions are walked newest first.
+    EModel successor = nextEModel;
+    ListIterator<VersionIdentifier> iterator = versionIds.listIterator(versionIds.size());
+    while (iterator.hasPrevious())
+    {
+      VersionIdentifier versionId = iterator.previous();
+      EModel eModel = createEModel(packageId, versionId, descriptorType, successor);
+      if (eModel == null)
+      {
+        // The successor stays as it is, so the next older model bridges the gap.
+        missingVersionIds.add(0, versionId);
+      } else
+      {
+        eModels.add(0, eModel);
+        successor = eModel;
+      }
+    }
+
+    if (!missingVersionIds.isEmpty())
+    {
+      logger.warn("Left versions " + missingVersionIds + " out of the model chain for package '"
+          + packageId + "': no package descriptor with descriptor type " + descriptorType);
+    }
+    return eModels;
   }
 
   /**
@@ -330,9 +389,7 @@
     // the model has no migrator.
     if (nextEModel != null)
     {
-      Migrator migrator = EModelFactory.eINSTANCE.createMigrator();
-      migrator.setNextEModel(nextEModel);
-      eModel.setMigrator(migrator);
+      eModel.setMigrator(createMigratorToNext(eModel, nextEModel));
     }
 
     return eModel;
@@ -342,6 +399,18 @@
    * Called once for each model created, to set its resource extension.
    */
   protected abstract String getFileExtension(VersionedEPackageDescriptor descriptor);
+
+  /**
+   * Called once for each model that has a successor, whether it is created alone or as part of a
+   * chain; the result is set as the migrator of eModel. Subclasses can override it to configure the
+   * Migrator for a particular pair of models, and should keep nextEModel as its next model.
+   */
+  protected Migrator createMigratorToNext(EModel eModel, EModel nextEModel)
+  {
+    Migrator migrator = EModelFactory.eINSTANCE.createMigrator();
+    migrator.setNextEModel(nextEModel);
+    return migrator;
+  }
 
   public ResourceDescriptor createDynamicResourceDescriptor(EModel eModel, ResourceType resourceType)
   {
